Published content is refused when the publisher writes its content type in a different letter case from the one the hub expects, for example with a capitalised JSON type. Media types are case-insensitive, so such a request is valid and its body should be read like any other. A content type made up of nothing but semicolons is also mishandled: it breaks off with an exception instead of giving the usual unsupported-type error. Both should behave properly. Types that work today must keep working, and the error for unsupported types must keep its text.

retrieveRequestBody picks the payload call from the content type. It splits the value on ';', takes the first part, trims it, and compares the result with five constants in turn through String.equals. A match leads to getJsonPayload, getXmlPayload, getTextPayload, getBinaryPayload or getFormParams. No match means an Error value built from two fixed pieces of text. The shape is sound; the trouble sits in how the media type is taken out and how it is compared.

The comparison is the larger problem. String.equals is exact, while the type and subtype of a media type are defined to be case-insensitive. A publisher that capitalises part of the name sends a perfectly valid header, yet none of the five branches accepts it. The request ends in the unsupported-type error although the hub knows how to read that body. For the publisher this is confusing, because the type it sent is one the hub does support.

The second problem is narrower. String.split drops trailing empty strings, so a value consisting only of separators produces an array with no elements at all. Indexing position 0 then throws ArrayIndexOutOfBoundsException. The comment by the final return promises that any unmatched media type, an empty one included, gives an Error, and the description at the top says each step returns errors as values. This input breaks both statements.

Take "Application/JSON; charset=utf-8", and assume the JSON constant is probably the usual lower-case name. Today the split and trim give "Application/JSON", equals returns false in every branch, and the caller gets the Error. With the new lines the extracted text is the same "Application/JSON", but the first comparison ignores case and succeeds, so getJsonPayload is called. The charset parameter plays no part in the choice either before or after.

Now take ";". Today split returns an empty array and the lookup throws. With the new lines the first ';' is found at position 0, the text before it is the empty string, nothing matches, and the method reaches its existing Error return. A value such as "; charset=utf-8" already gives an empty first part today, because a non-empty part follows it, so it ends in the Error now and still does afterwards. The two inputs finally agree.

For the comparison I prefer equalsIgnoreCase to lower-casing the value first. Lower-casing with the default locale can go wrong on a server running under Turkish settings, where a capital I does not become a plain i, and names such as "APPLICATION" contain that letter. Passing a fixed locale would avoid this, but it needs an extra import and also relies on every constant being lower case. equalsIgnoreCase depends on neither, and leaves the constants as they are.

For the extraction I use the position of the first ';' instead of a guarded split. Calling split with a negative limit would also keep the empty parts and cure the exception, but it reads like a trick and still builds parts that nobody uses. Looking for the separator states the rule directly: everything before it is the media type, and if there is none the whole value is. Trimming stays, so "a/b ; charset=utf-8" still gives "a/b".

Both rules go into small private methods, one taking the media type out and one comparing it with a supported type. The comparison occurs five times, and a single named place means a later branch cannot easily fall back to an exact match. The chain of branches keeps its order and its payload calls. A lookup table would be another option, but it would reshape the method for no gain in correctness.

The public surface does not move. retrieveRequestBody is also reached through the function-call dispatcher, which passes a BString and a BObject, so its signature has to stay. Any type that matches exactly today also matches when case is ignored, so requests that are read now go to the same payload call. This assumes the five constants do not differ from one another only by case, which is hardly possible given that they select different kinds of body.

The content type that ends up on the message should not be normalised. According to the present comment it is stored in both modes, and a hub service may well pass it on to subscribers, so rewriting its case or dropping its parameters would be a change nobody wants. The new matching works on a separate local string and leaves the BString alone. I make the comment in createUpdateMessage say so, since someone could otherwise be tempted to lower-case the value at that point.

Other comments need care as well. The summary at the top should mention how the media type is taken out and compared, and the description of retrieveRequestBody should say that letter case and parameters make no difference. The comment about an empty media type becomes true for every input, and it is worth naming the case of a content type with nothing before its first ';'. Error creation itself stays as it is, with the same type and the same concatenated text.

A test should pin down each of the five supported types in lower, upper and mixed case, checking which payload call the request receives. It should repeat one of them with a charset parameter and with a space before the ';'. It should pass "", ";", ";;" and "; charset=utf-8" and expect an Error value with the unchanged text, not an exception. A truly unknown type should still be refused in any case. Finally, an UpdateMessage built from a mixed-case content type should carry that value exactly as it was sent.

@@ -2,8 +2,10 @@
  * Turns a publisher's request into an UpdateMessage, hands it to an adaptor's callOnUpdateMethod
  * and maps the result to an http response. processContentPublish reads the topic and the publisher
  * header. createUpdateMessage builds the record and, for published content, asks
- * retrieveRequestBody for the body by media type. processResult then builds the reply. Each step
- * returns errors as values, and each caller returns them at once instead of going on.
+ * retrieveRequestBody for the body by media type. There mediaTypeOf takes the media type out of
+ * the content type, and isMediaType compares it without regard to letter case. processResult then
+ * builds the reply. Each step returns errors as values, and each caller returns them at once
+ * instead of going on.
  */
 package ballerina.websubhub._1;
 
@@ -52,7 +54,8 @@
 
     /** EVENT without content for an update notice, PUBLISH with the request body for published content. */
     public static Object createUpdateMessage(Strand strand, BString messageType, BString topic, BObject request) {
-        // The content type is stored on the message in both modes. For published content it also
+        // The content type is stored on the message in both modes, just as the request gives it:
+        // its letter case and its parameters are kept. For published content its media type also
         // decides how the body is read.
         BString contentType = (BString) request.call(strand, "getContentType");
         MapValue message = $_records.createRecordValue("UpdateMessage");
@@ -80,28 +83,53 @@
         return message;
     }
 
-    /** The body read by its media type: json, xml, text, bytes or form parameters; any other type is an error. */
+    /**
+     * The body read by its media type: json, xml, text, bytes or form parameters; any other type
+     * is an error. The letter case of the media type makes no difference, and neither do the
+     * parameters after it.
+     */
     public static Object retrieveRequestBody(Strand strand, BString contentType, BObject request) {
-        // Media type parameters are dropped before matching. For a header value "a/b;
-        // charset=utf-8" the split gives "a/b " and trim removes the space. With no ';' the whole
-        // value is kept.
-        String mediaType = contentType.getValue().split(";")[0].trim();
-        if (mediaType.equals($_string_constants_0.$bString17.getValue())) {
+        // Media type parameters, such as a charset, are dropped before matching.
+        String mediaType = mediaTypeOf(contentType);
+        if (isMediaType(mediaType, $_string_constants_0.$bString17)) {
             // An error from any payload call comes back as the result, and createUpdateMessage
             // returns it unchanged.
             return request.call(strand, "getJsonPayload");
-        } else if (mediaType.equals($_string_constants_0.$bString18.getValue())) {
+        } else if (isMediaType(mediaType, $_string_constants_0.$bString18)) {
             return request.call(strand, "getXmlPayload");
-        } else if (mediaType.equals($_string_constants_0.$bString20.getValue())) {
+        } else if (isMediaType(mediaType, $_string_constants_0.$bString20)) {
             return request.call(strand, "getTextPayload");
-        } else if (mediaType.equals($_string_constants_0.$bString19.getValue())) {
+        } else if (isMediaType(mediaType, $_string_constants_0.$bString19)) {
             return request.call(strand, "getBinaryPayload");
-        } else if (mediaType.equals($_string_constants_0.$bString12.getValue())) {
+        } else if (isMediaType(mediaType, $_string_constants_0.$bString12)) {
             return request.call(strand, "getFormParams");
         }
-        // Any media type not matched above, including an empty one, gives an Error.
+        // Any media type not matched above gives an Error. That includes an empty one, as left by
+        // a content type with nothing before its first ';'.
         return new ErrorValue($_typeref_type_constants.$typeRefType$Error,
                 $_string_constants_0.$bString21.concat($_string_constants_0.$bString22), null, null);
+    }
+
+    /**
+     * The media type at the start of a content type: the text before the first ';', without the
+     * space around it. For "a/b ; charset=utf-8" that is "a/b". With no ';' the whole value is
+     * used, and with nothing before the first ';' the result is empty.
+     */
+    private static String mediaTypeOf(BString contentType) {
+        String value = contentType.getValue();
+        // The separator is searched for instead of splitting the value, because splitting a value
+        // made only of ';' gives no parts at all, not even an empty first one.
+        int separator = value.indexOf(';');
+        String mediaType = separator < 0 ? value : value.substring(0, separator);
+        return mediaType.trim();
+    }
+
+    /**
+     * Whether a media type is the given supported one. Type and subtype names are
+     * case-insensitive, so "A/B" is the same media type as "a/b".
+     */
+    private static boolean isMediaType(String mediaType, BString supported) {
+        return mediaType.equalsIgnoreCase(supported.getValue());
     }
 
     /** Acknowledgement gives an accepted reply; UpdateMessageError a denied one with its detail; other errors are returned. */
